The scan line always slides down by half the height of the whole display, even when the scanner's window covers only part of it. In split screen or a resizable window, the line therefore spends much of each pass outside the visible area, and the scanner looks as if it has stopped.

Make the slide cover half the height of the window that the view is actually in, and have it follow that height if the window is resized while scanning. In a full-height window, the motion, timing, fades and looping should look as they do today.

The slide distance is computed once, in the init block, as half of Resources.getSystem().displayMetrics.heightPixels. The comment there says plainly that this is the display height. That value is baked into the translationY animator and reused for every pass. Nothing in the calculation looks at animationView or its window, so it is only right when the window is about as tall as the display.

Take a display 2400 px tall. With a full-height window the line moves from 0 to 1200, which is the intended half. If the scanner gets a split-screen window 1100 px tall, the line still moves to 1200. That is more than the entire window, so the line leaves the visible area partway through the pass, and most of its fade-out happens out of sight. With the window as the reference, the same case gives a slide to 550, and the 2400 px window still gives 1200. In practice a window can differ from the reported display height by the size of a system bar, so the full-height distance may shift slightly. Following the window is the purpose of the change, so I accept that.

I take the height from animationView.rootView, because the root view spans the window. The direct parent is another candidate, but half of a small container could be far less than today's slide in a full-height window, and I don't want to tie the distance to how the layout happens to be nested. The view's own height is no use either, since a scan line is probably only a few pixels tall.

The difficulty is timing. ScannerActivity passes its lifecycle and the view to the constructor, and an activity's first onResume arrives before its window has been laid out. At that point rootView.height is 0, so simply moving the calculation into onResume would make the first pass stand still. Falling back to the display height for that pass would bring the bug back for the first three seconds. Instead, when the height is 0, startPass registers a View.OnLayoutChangeListener on animationView and returns. By the time the listener fires, the parents already have their sizes, so startPass reads a real height, removes the listener and starts the set.

One consequence is that a view that is GONE at the first resume starts its first pass when it is first laid out, rather than running through passes nobody can see. I think that is acceptable, because the line then begins at the top when it appears.

To follow a resize, the distance has to be read once per pass. Both onResume and the end listener therefore go through startPass, which calls setFloatValues on moveAnimator before starting the set. That requires moveAnimator and animationView to be properties, but the AnimatorSet is still built only once. I don't retarget a pass that is already running, because the line would jump. After a resize from 2400 to 1100 px, the current pass finishes its slide to 1200 and the next one goes to 550. The durations stay at 300 ms and 3000 ms, so the line moves more slowly in a shorter window and the fade-out still ends together with the slide.

Pausing needs one more step. If the lifecycle pauses while startPass is still waiting for a layout, the pending listener could start the animation after onPause. So onPause removes the listener before cancelling the set. Removing a listener that isn't registered is harmless, and so is adding the same one twice, so no extra flag is needed. The isRunning guard in onResume stays as it is.

A test should place the view in a root laid out at 1100 px, resume, and check that translationY ends at 550. It should then lay the root out at another height and check that the next pass uses it. A second case should resume before any layout, confirm that nothing runs until the layout happens, and confirm that a pause in between leaves the set stopped. The constructor's parameters keep their order and types, so the existing call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loops a scan-line animation on a view while the given lifecycle is resumed. The init block
  * builds one AnimatorSet and then registers this object as an observer of the lifecycle. The set
- * plays a 300 ms fade-in together with a 3000 ms slide down by half the screen height, then a 300
- * ms fade-out. onResume starts the set, onPause cancels it, and the end listener restarts it after
- * each pass.
+ * plays a 300 ms fade-in together with a 3000 ms slide down by half the window height, then a 300
+ * ms fade-out. onResume starts the set, or waits for the first layout if the window has no height
+ * yet. onPause cancels it, and the end listener restarts it after each pass. The window height is
+ * read again before every pass, so a resized window changes the slide from the next pass on.
  */
 package com.lanvavik.spoon.ui.scan
 
@@ -11,31 +12,33 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-class ScannerAnimator(lifecycle: Lifecycle, animationView: View) : DefaultLifecycleObserver {
+class ScannerAnimator(
+    lifecycle: Lifecycle,
+    private val animationView: View
+) : DefaultLifecycleObserver {
 
     private val alphaDuration = 300L
     private val translationDuration = 3000L
+
+    // The end value is only a placeholder; startPass sets the real distance before each pass.
+    private val moveAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(animationView, "translationY", 0f, 0f)
+            .setDuration(translationDuration)
     private val animatorSet: AnimatorSet
 
+    // Registered only while a pass is waiting for the window to get its height.
+    private val layoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startPass() }
+
     init {
-        // This is the system display height, not the view's own height; on a 2400 px tall screen
-        // the slide covers 1200 px.
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
         animatorSet = AnimatorSet().apply {
             val enterAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 0f, 1f)
                 .setDuration(alphaDuration)
-            val moveAnimator = ObjectAnimator.ofFloat(
-                animationView,
-                "translationY",
-                0f,
-                deviceHeight / 2f
-            ).setDuration(translationDuration)
             playTogether(enterAnimator, moveAnimator)
 
             val exitAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 1f, 0f)
@@ -46,7 +49,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Loop the animation while the lifecycle is resumed
                     if (lifecycle.currentState > Lifecycle.State.STARTED) {
-                        start()
+                        startPass()
                     }
                 }
             })
@@ -61,12 +64,27 @@
         super.onResume(owner)
         // The guard keeps a resume from restarting a pass that is already running.
         if (!animatorSet.isRunning) {
-            animatorSet.start()
+            startPass()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A pass still waiting for a layout must not start after the pause.
+        animationView.removeOnLayoutChangeListener(layoutListener)
         animatorSet.cancel()
     }
+
+    private fun startPass() {
+        // The root view spans the window; in an 1100 px tall window the slide covers 550 px.
+        val windowHeight = animationView.rootView.height
+        if (windowHeight == 0) {
+            // The first resume comes before the first layout, so try again once that is done.
+            animationView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        animationView.removeOnLayoutChangeListener(layoutListener)
+        moveAnimator.setFloatValues(0f, windowHeight / 2f)
+        animatorSet.start()
+    }
 }
